The choices panel can only wait a fixed one second before a scheduled reset reopens input, and once a reset is scheduled nothing can withdraw it. A reset scheduled after a wrong pick can therefore fire after the next question has loaded and unblock its items too early. Scheduling twice produces two resets, and calling resetChoices directly leaves the old one pending. I want the reset delay to be adjustable and at most one reset pending at a time. Loading new choices, a direct reset or the view leaving the window should withdraw it, and owners should be able to cancel or query it.

Today scheduleReset creates a new Handler on each call and posts an anonymous Runnable that calls resetChoices after a hard-coded 1000 ms. Nothing keeps a reference to that handler or runnable. Once posted, the reset always runs, whatever has happened to the view in the meantime. resetChoices does two things: it sets interceptTouch to false, which lets children receive taps again, and it deselects every item view in itemViews.

That fire-and-forget design causes several real problems. The owning activity probably calls scheduleReset after a wrong pick so the child can try again a second later, and it loads each new question through setMiddleChoices, which sets interceptTouch to true. Consider a wrong pick at t = 0 followed by the owner loading the next event at t = 0.5 s. Under the present lines, setMiddleChoices blocks input at 0.5 s, and at 1.0 s the stale runnable calls resetChoices, which unblocks the new items. The owner intended them to stay blocked until its own resetChoices call, probably after the question's video finishes. The comment in setMiddleChoices even says input stays blocked until resetChoices runs. That promise breaks whenever an old reset is still queued.

The second problem involves repeated calls. If scheduleReset runs at t = 0 and again at t = 0.6 s, two resets are queued, one for 1.0 s and one for 1.6 s. A pick at 1.2 s sets interceptTouch to true through the item listener, and the second reset reopens input at 1.6 s without anyone asking for it. The same thing happens when the owner calls resetChoices directly at t = 0.3 s and the child picks at 0.5 s. The leftover reset from t = 0 reopens input at 1.0 s, right after a pick that was supposed to lock the panel.

The third problem is the delay itself. One second is a literal inside scheduleReset, so a screen that wants a longer pause after a wrong answer, or no pause at all, cannot get one without copying the timing logic out of the view.

I want scheduleReset to remember what it posted. I will keep two fields, resetHandler and pendingReset, holding the handler that was created and the runnable it was given. A new public method, cancelScheduledReset, removes that runnable from that handler and clears both fields. With those in place, scheduleReset first cancels any earlier reset and then posts a new one. At most one reset waits at any time, and the delay counts from the latest call. In the two-call example, only the reset posted at 0.6 s remains, and it fires at 1.6 s.

I considered switching to a single handler created in the constructor, which would be shorter. But the existing comment says the reset runs on the calling thread's looper. Creating the handler in scheduleReset, as the present code already does, keeps that behaviour exactly. Storing the handler next to the runnable is enough to make removal work. A plain boolean flag checked inside run() would also stop the stale reset from taking effect, but it would leave dead runnables in the queue and would not answer whether a reset is actually waiting. removeCallbacks is the direct tool for this.

Three places should withdraw the pending reset. setMiddleChoices calls cancelScheduledReset before it sets interceptTouch to true, so the new question's items stay blocked until the owner decides otherwise. resetChoices calls cancelScheduledReset first, because a direct reset makes the queued one redundant and the queued one would otherwise undo the next pick's lock. onDetachedFromWindow calls it too, so a view that leaves the window does not get reset later by a runnable that still holds a reference to it.

The scheduled runnable itself only calls resetChoices. resetChoices then calls cancelScheduledReset, which tries to remove a runnable that is already running. That is harmless, because removeCallbacks only drops queued messages. It then nulls both fields, so isResetScheduled correctly reports false after the reset has fired. This avoids any special bookkeeping inside run().

For the delay, I add DEFAULT_RESET_DELAY_MILLIS set to 1000 and a resetDelayMillis field initialised to it. scheduleReset posts with resetDelayMillis, so an owner that never touches the new setter gets exactly the one second it gets today. setResetDelay clamps negative values to zero with Math.max. A negative delay has no sensible meaning, and zero simply runs the reset on the next pass of the looper. A reset that is already queued keeps the delay it was posted with. Changing the setting is not meant to reschedule anything, and the setter's comment says so. getResetDelay returns the current value, and isResetScheduled reports whether a reset is waiting. These let an owner avoid stacking its own timers on top of the view's.

Some edge cases. cancelScheduledReset on a fresh view, where both fields are null, only assigns null and does nothing else. Calling it twice is equally harmless. Detaching while a reset is pending leaves interceptTouch as it was, which is probably true after a pick. If the same view is attached again, the owner must call resetChoices or scheduleReset to reopen input. I keep the cancel comment explicit about this, so the withdrawal never silently reopens input. setMiddleChoices still calls setInterceptTouch(true), so an existing test that expects onInterceptTouchEvent to return true after loading choices keeps passing.

One difference is visible to callers, and the task asks for it. A reset scheduled before setMiddleChoices no longer reopens input on the new items. The learn activities probably schedule a reset only after a wrong pick and call resetChoices themselves when the next question is ready to accept taps. If so, nothing they do depends on the stale reset, and their calls to scheduleReset and resetChoices compile and behave as before in the ordinary flow. The same holds for the direct resetChoices case: the direct reset still reopens input and clears selections right away, and only the duplicate later reopening disappears.

The class header comment describes resetChoices as called directly or through scheduleReset. I extend it to say that the wait before a scheduled reset can be configured, that only one reset waits at a time, and which events withdraw it. The comment inside scheduleReset also changes from "one second later" to a description of the configurable delay and the replacement rule, since the old wording would otherwise be false.

A test should pin down several things. Calling scheduleReset twice leaves exactly one queued runnable, and after the delay interceptTouch is false once. Calling setMiddleChoices after scheduleReset and advancing the looper past the delay leaves onInterceptTouchEvent returning true. A direct resetChoices makes isResetScheduled false. setResetDelay(-5) yields getResetDelay() of 0. With the default delay, nothing changes until 1000 ms have passed. These can run on a Robolectric-style paused looper that the existing view tests probably already use.

@@ -3,7 +3,9 @@
  * row below holds one choice item view per item of a learning event. setMiddleChoices rebuilds the
  * items and starts with touches intercepted. A tapped item keeps interception on and reports its
  * index to ChoiceListener, and resetChoices, called directly or through scheduleReset, reopens
- * input and clears the selections. showVideo takes a poster frame from a lazily created
+ * input and clears the selections. scheduleReset waits a configurable delay and keeps at most one
+ * reset pending; loading new choices, a direct resetChoices or leaving the window withdraws it.
+ * showVideo takes a poster frame from a lazily created
  * MediaMetadataRetriever and passes surface events to the caller's callback. releaseVideoSurface
  * swaps in the frame at the stored time before it hides the surface, and the retriever is released
  * when the view leaves the window.
@@ -49,6 +51,17 @@
      * While true, onInterceptTouchEvent claims every touch, so no choice item receives taps.
      */
     private boolean interceptTouch = false;
+    /**
+     * Delay used by scheduleReset when no other value has been set through setResetDelay.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1000;
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+    /**
+     * The handler and runnable of the reset that scheduleReset posted last, or null when none is
+     * waiting. Keeping both lets a pending reset be withdrawn before it runs.
+     */
+    private Handler resetHandler;
+    private Runnable pendingReset;
     /**
      * Holds the last URL handed to Glide. It starts empty, so the first non-empty URL always
      * loads.
@@ -162,6 +175,8 @@
             showImage(eventObject.picture);
         }
         setWrong_num(0);
+        // A reset scheduled for the previous question must not reopen input on these new items.
+        cancelScheduledReset();
         // Input stays blocked until resetChoices runs.
         setInterceptTouch(true);
         itemViews.clear();
@@ -190,16 +205,41 @@
     }
 
     public void scheduleReset() {
-        // Runs resetChoices one second later on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // Runs resetChoices after the reset delay (one second unless setResetDelay changed it) on
+        // the calling thread's looper. Only one reset waits at a time: scheduling again replaces
+        // the earlier one, so the delay counts from the latest call.
+        cancelScheduledReset();
+        pendingReset = new Runnable() {
             @Override
             public void run() {
+                // resetChoices clears pendingReset and resetHandler through cancelScheduledReset.
                 resetChoices();
             }
-        }, 1000);
+        };
+        resetHandler = new Handler();
+        resetHandler.postDelayed(pendingReset, resetDelayMillis);
+    }
+
+    /**
+     * Withdraws the reset posted by scheduleReset if it has not run yet. Input and selections are
+     * left as they are, so the view stays blocked until resetChoices or a new scheduleReset runs.
+     */
+    public void cancelScheduledReset() {
+        if (resetHandler != null && pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        resetHandler = null;
+        pendingReset = null;
+    }
+
+    public boolean isResetScheduled() {
+        return pendingReset != null;
     }
 
     public void resetChoices() {
+        // A direct reset makes a pending one redundant; left alone it would reopen input again
+        // after the next pick.
+        cancelScheduledReset();
         setInterceptTouch(false);
         for (int index = 0; index < itemViews.size(); index++) {
             WeMSMiddleChoiceItemView choiceItemView = itemViews.get(index);
@@ -211,6 +251,18 @@
         this.interceptTouch = intercept;
     }
 
+    /**
+     * Sets how long scheduleReset waits before it reopens input. Negative values count as zero.
+     * A reset that is already waiting keeps the delay it was posted with.
+     */
+    public void setResetDelay(long delayMillis) {
+        this.resetDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
+    }
+
 
     public int getWrong_num() {
         return wrongNum;
@@ -244,6 +296,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view is not reset later; if it is attached again, the owner reopens input.
+        cancelScheduledReset();
         // A failed release is only printed, and the field is nulled either way, so the next getMmr
         // creates a new retriever.
         if (this.retriever != null) {
